Every web page opened in this screen uses whichever browser kernel the app-wide setting picks, and nothing can choose it per page. A few pages need the system kernel (or the X5 one) no matter what the global setting says. Launching code should be able to request a kernel for one page, and the request should be ignored when absent so current behaviour is kept. The boolean intent extra is named "useX5". Also, once a page is open, back presses, refreshes and new intents should keep reaching that page even if the global setting changes afterwards.

Today the activity decides between `WebX5Fragment` and `WebFragment` in `initView()` by reading `BaseApplication.isX5`, a static flag shared by the whole app. The launching intent can only carry the page config, either a JSON "data" extra or a plain "targetUrl" extra. There is no way for a caller to say that this particular page should use one kernel rather than the other. If a page renders badly under one kernel, or relies on a feature only one of them offers, the only lever is the global flag, and flipping it affects every web page in the app.

There is a second weakness tied to the same flag. `onNewIntent`, `onActivityResult` and `onKeyDown` each read `BaseApplication.isX5` again to decide which fragment field to forward to. The comment above the fragment creation already admits that forwarding only works while the flag keeps its creation-time value. If the flag flips while the page is open, the forwarding methods look at the field that was never set. That field is null, so nothing is forwarded. For the back key this matters most: the fragment never gets the chance to go back in its own history, and the activity's default handling finishes the screen instead.

Both problems come from the same place, since the kernel choice is never remembered. So I want one decision, made once in `initView()`, stored in an instance field, and read by every forwarding method. That decision can then take a per-launch override into account without any further change to the forwarding code.

For the override I add a public constant `EXTRA_USE_X5` with the value "useX5". A caller puts a boolean under that key. A small private helper, `resolveUseX5(Intent)`, returns that boolean when the intent has the extra and `BaseApplication.isX5` otherwise. I use `hasExtra` rather than relying on the default of `getBooleanExtra` alone, because an absent extra has to mean "follow the global flag", not "false". The helper also tolerates a null intent and falls back to the flag, so `initView()` can call it straight after `getIntent()`, before the existing null check and its early return.

The stored choice lives in a new field, `mUseX5`, initialised from `BaseApplication.isX5`. `initView()` overwrites it from the intent. If `initView()` bails out early (no intent, no extras, or neither "data" nor "targetUrl"), no fragment is created and both fragment fields stay null, so the value of `mUseX5` is harmless. The forwarding methods only act on a non-null fragment, and `onKeyDown` still falls through to `super.onKeyDown`.

I considered the cheaper alternative the code itself hints at: drop the flag entirely from the forwarding methods and forward to whichever fragment field is non-null. That would fix the stale-flag problem too. But it spreads the kernel decision across null checks. Keeping an explicit `mUseX5` reads closer to the existing if/else structure and keeps the three forwarding methods shaped exactly as they are, with only the condition replaced. The existing null checks stay, so either approach is equally safe.

To make the option easy to use, I add a static `newIntent(Context, String targetUrl, boolean useX5)`. It builds an intent for this activity with the "targetUrl" extra and the kernel extra. That needs an import of `android.content.Context`. The helper uses the same "targetUrl" key that `initView()` reads with `getStringExtra`. Because the intent then has extras, `getExtras()` returns a non-null bundle and the existing path runs unchanged. Callers that already build the intent by hand, as the push handling does with `new Intent(context, WebActivity.class)`, keep working exactly as before: they simply do not set the new extra, and the global flag decides.

Here is a concrete example. Suppose `BaseApplication.isX5` is true and a caller launches with "targetUrl" set to some page and "useX5" set to false. Under the present code the config becomes {"url": that page}, `WebX5Fragment.newInstance(config)` is added, and "使用x5内核" is logged. Under the new code `resolveUseX5` returns false, so `WebFragment.newInstance(config)` is added and "使用系统默认内核" is logged. Back presses then go to `mCurrentFragment`. With no "useX5" extra at all, both versions pick the X5 fragment, because `resolveUseX5` returns `BaseApplication.isX5`.

A second example covers the stale flag. The page opens with `isX5` true, so `mCurrentX5Fragment` is set and `mCurrentFragment` is null. Later something sets `isX5` to false and the user presses back. Today `onKeyDown` takes the else branch, finds `mCurrentFragment` null, and calls `super.onKeyDown`, which finishes the activity even if the page had history. With the new code `mUseX5` is still true, the X5 fragment gets the key, and if it returns true the key is consumed as before. The same holds for a 1036 result triggering `refresh()` and for `onNewIntent`.

There are a few edge cases. A caller might put "useX5" as a string such as "true" rather than a boolean. `hasExtra` is then true, but `getBooleanExtra` cannot read a string. It returns its default, which I pass as `BaseApplication.isX5`, so a mistyped extra degrades to today's behaviour rather than forcing false. A "useX5" extra on a later intent delivered through `onNewIntent` is ignored. The fragment already exists and switching kernels mid-page is not something this screen does; the new intent is forwarded to the fragment that was created, as before. A "data" extra still wins over "targetUrl", and a "data" string without "config" still yields a null config. None of that logic changes.

The comments need to follow the behaviour. The file header says the choice is made "by BaseApplication.isX5", which becomes incomplete, so I rewrite it to mention the override and that forwarding now survives later changes of the flag. The comment above the fragment creation says forwarding reaches the fragment "only while isX5 keeps its current value"; that becomes false and has to be replaced.

Nothing else in the activity changes. `UMShareAPI` still receives every result first, request code 1036 is still the only one that refreshes, and the keys "data", "targetUrl" and "config" stay as they are. The existing screen test presses back and expects it to be consumed, and runs without the new extra. Its path still depends on the global flag exactly as today, so its expectations hold.

Tests should pin down three things. First, launching with "useX5" false while `isX5` is true creates a `WebFragment`, and launching with "useX5" true while `isX5` is false creates a `WebX5Fragment`. Second, launching without the extra follows `isX5` in both states. Third, after the page is created, flipping `BaseApplication.isX5` and pressing back still forwards to the created fragment instead of finishing the activity. It is also worth checking that `newIntent` produces an intent whose "targetUrl" and "useX5" extras are read back correctly by `initView()`.

@@ -1,11 +1,14 @@
 /*
- * Hosts one web page fragment, choosing WebX5Fragment or WebFragment by BaseApplication.isX5 when
- * the activity is created. The page config comes from a JSON "data" extra or, failing that, from a
- * "targetUrl" extra. New intents, the 1036 activity result and key presses are forwarded to
- * whichever fragment was created. Every activity result also goes to UMShareAPI.
+ * Hosts one web page fragment, choosing WebX5Fragment or WebFragment when the activity is created.
+ * The choice follows BaseApplication.isX5 unless the launching intent carries a boolean "useX5"
+ * extra, which overrides it for this page only. The page config comes from a JSON "data" extra or,
+ * failing that, from a "targetUrl" extra. New intents, the 1036 activity result and key presses are
+ * forwarded to whichever fragment was created, even if isX5 changes afterwards. Every activity
+ * result also goes to UMShareAPI.
  */
 package com.quanorio.xianyou.buyer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +26,12 @@
 public class WebActivity extends BaseActivity {
 
     private static final String TAG = "WebActivity";
+    /** Optional boolean intent extra that picks the kernel for this page, overriding BaseApplication.isX5. */
+    public static final String EXTRA_USE_X5 = "useX5";
     private WebFragment mCurrentFragment;
     private WebX5Fragment mCurrentX5Fragment;
+    // The kernel chosen in initView(); the forwarding methods use it instead of re-reading isX5.
+    private boolean mUseX5 = BaseApplication.isX5;
     private boolean isStop = false;
 
     @Override
@@ -34,8 +41,31 @@
         initView();
     }
 
+    /**
+     * Builds an intent that opens targetUrl with the given kernel, regardless of
+     * BaseApplication.isX5.
+     */
+    public static Intent newIntent(Context context, String targetUrl, boolean useX5) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("targetUrl", targetUrl);
+        intent.putExtra(EXTRA_USE_X5, useX5);
+        return intent;
+    }
+
+    /**
+     * Returns the kernel requested by the intent's EXTRA_USE_X5 extra, or BaseApplication.isX5
+     * when the intent is null or has no such extra.
+     */
+    private static boolean resolveUseX5(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_USE_X5)) {
+            return intent.getBooleanExtra(EXTRA_USE_X5, BaseApplication.isX5);
+        }
+        return BaseApplication.isX5;
+    }
+
     public void initView() {
         Intent intent = getIntent();
+        mUseX5 = resolveUseX5(intent);
         if (intent == null) {
             LogUtil.logByW(TAG, "initView(), intent is null");
             return;
@@ -66,9 +96,9 @@
             } else if (!TextUtils.isEmpty(intentString)) {
                 config = new JSONObject().put("url", intentString);
             }
-            // The flag is read again in every forwarding method, so those methods reach the
-            // fragment created here only while isX5 keeps its current value.
-            if (BaseApplication.isX5) {
+            // The kernel is fixed here by resolveUseX5(); the forwarding methods check mUseX5,
+            // so they keep reaching this fragment even if isX5 changes later.
+            if (mUseX5) {
                 mCurrentX5Fragment = WebX5Fragment.newInstance(config);
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -91,7 +121,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (BaseApplication.isX5) {
+        if (mUseX5) {
             if (mCurrentX5Fragment != null) {
                 mCurrentX5Fragment.onNewIntent(intent);
             }
@@ -109,7 +139,7 @@
         // page.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1036) {
-            if (BaseApplication.isX5) {
+            if (mUseX5) {
                 if (mCurrentX5Fragment != null) {
                     mCurrentX5Fragment.refresh();
                 }
@@ -123,7 +153,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (BaseApplication.isX5) {
+        if (mUseX5) {
             // When the fragment returns true, the key is consumed here and the activity's default
             // handling, such as finishing on Back, is skipped.
             if (mCurrentX5Fragment != null && mCurrentX5Fragment.onKeyDown(keyCode, event)) {
